The launch run only ever shows the app as an upright 360 by 640 dp phone, so nobody sees what the tabs look like when the phone is turned on its side, where layouts are far more likely to clip or overlap. It also never fails. If a tab button is renamed or goes missing, the run silently screenshots whatever was on screen before and looks fine. I want the same tour of every tab in landscape as well, with landscape screenshots kept apart from the portrait ones. I also want the run to fail when a tab has no button to click.

Today the single `launch` test marks the phone as having NFC, host card emulation and Bluetooth LE. It then builds `MainActivity` and, for each name in `MainActivity.TABS`, calls `clickTab` on the activity's root view, draws the decor view into a bitmap, writes `target/tab-NAME.png` and prints the visible texts. The device comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every run shows a portrait phone. Nothing covers the wider, shorter window a user gets after rotating. That is where a row of tab buttons or a tall layout most often breaks.

The second weakness is in `clickTab`. It is void and recurses from the last child to the first, clicking every `Button` whose text equals the tab name. When no button matches, nothing happens. The loop still saves a screenshot under the tab's name and dumps the tree, but both show the previously selected tab. The run has no assertion at all, so it passes in that case and the output quietly lies.

For landscape, the simplest route Robolectric offers is a second test method with its own `@Config`. A method-level `qualifiers` string without a leading plus replaces the class's string, so I give it the full device: `w640dp-h360dp-land-xxhdpi`. The parts stay in Android's required qualifier order: width, height, orientation, density. I considered the relative form `+land`. But whether Robolectric swaps an explicitly given width and height for it is not something I want the result to hinge on. Spelling out 640 by 360 makes the intended screen obvious. A separate method is also better than re-configuring inside one test. Robolectric resets the application and package manager between tests, so each orientation gets a fresh activity. A rotation mid-test would instead exercise recreation, which is a different concern.

Because the two tests share everything but the device and the output names, the body of `launch` moves into a static `run(String suffix)`. `launch` calls it with an empty suffix and `launchLandscape` with `"-land"`. The system features have to be set inside `run`, before `buildActivity`. Each test starts from a reset environment, so features set in one test would not carry into the other. The suffix goes into the file name and into the printed `LAUNCH tab` label. That way the two halves of the console output can be told apart and landscape files do not overwrite portrait ones.

For the portrait run, the names and output stay exactly as they are. For a tab called, say, Layout, portrait still writes `target/tab-Layout.png` and prints `LAUNCH tab Layout: ` followed by the absolute path. Landscape writes `target/tab-Layout-land.png` and prints `LAUNCH tab Layout-land: ` and its path. The README's start command, `-Dtest=Launch`, now runs both methods, which is what I want.

For the missing-button case, `clickTab` returns the number of buttons it clicked. A matching button returns 1 right after `performClick()`. A view group returns the sum over its children, still walked from last to first. Anything else returns 0. So the set of clicked buttons and the order of clicks do not change. `run` asserts the count is above zero with `Assert.assertTrue`, using a message that names the tab and suffix, such as "no button for tab Layout-land". I check for at least one rather than exactly one. The existing Javadoc says every matching button is clicked on purpose, so a layout with two buttons of the same name is legitimate. This needs `org.junit.Assert` imported alongside the existing `org.junit.Test`.

`save` itself needs no logic change. It already sizes the bitmap from `getDisplayMetrics().widthPixels` and `heightPixels`. Under the landscape qualifiers these should be 1920 by 1080 instead of 1080 by 1920: 640 and 360 dp at xxhdpi's factor of three. Its comment, however, claims the size is always 1080 by 1920, so that comment has to describe both orientations. The header comment and the class Javadoc name a single 360 by 640 dp phone and a single file pattern. They have to mention the landscape pass, the `-land` file names and the new failure.

Edge cases: `dump` is untouched and still prints an empty tree when the decor view is not visible. That is acceptable, because the assertion on the click count is the real guard. If `MainActivity.TABS` were empty, both tests would pass without doing anything, as today. Checking that is outside this change. In landscape the tab row may wrap or scroll. `clickTab` walks the whole tree regardless of what is on screen, so an off-screen button still counts, and the screenshot is what reveals the clipping.

What the run should pin down: every tab yields at least one clicked button in both orientations, and the two sets of screenshots appear side by side under `target`. A renamed tab button now turns the run red instead of producing a stale picture.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric on a simulated 360 by 640 dp xxhdpi phone and clicks each tab
- * button in turn. For each tab it writes a PNG of the whole window and prints the visible texts as
- * an indented tree. Tab buttons are found from the activity's root view, while the screenshot and
- * the dump start from the window's decor view.
+ * Runs the app under Robolectric on a simulated xxhdpi phone, once upright at 360 by 640 dp and
+ * once turned on its side at 640 by 360 dp, and clicks each tab button in turn. For each tab it
+ * writes a PNG of the whole window and prints the visible texts as an indented tree, and it fails
+ * when a tab has no button to click. Tab buttons are found from the activity's root view, while
+ * the screenshot and the dump start from the window's decor view.
  */
 package app.ledticker;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches MainActivity, prints the on-screen texts of each tab and saves a
- * screenshot of it as target/tab-NAME.png. Not matched by surefire's default includes; run with -Dtest=Launch.
+ * The start command (README): launches MainActivity in portrait and in landscape, prints the on-screen texts
+ * of each tab and saves a screenshot of it as target/tab-NAME.png, or target/tab-NAME-land.png for landscape.
+ * Not matched by surefire's default includes; run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,33 +37,53 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
+        run("");
+    }
+
+    /** The same walk on the phone turned on its side; the method's qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void launchLandscape() throws Exception {
+        run("-land");
+    }
+
+    /** Builds MainActivity and visits every tab; suffix ends the screenshot names and the printed tab labels. */
+    private static void run(String suffix) throws Exception {
         // A phone with NFC and Bluetooth LE, so the Layout tab offers Host and Join.
         for (String feature : new String[] {PackageManager.FEATURE_NFC, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, PackageManager.FEATURE_BLUETOOTH_LE}) {
-            // The features are set before the activity is built, so setup already sees them.
+            // The features are set before the activity is built, so setup already sees them; each
+            // test starts from a reset environment, so every run sets them again.
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String tab : MainActivity.TABS) {
-            clickTab(activity.view, tab);
+            // Without a matching button the screenshot would show the previous tab under this name.
+            Assert.assertTrue("no button for tab " + tab + suffix, clickTab(activity.view, tab) > 0);
             View root = activity.getWindow().getDecorView();
-            System.out.println("LAUNCH tab " + tab + ": " + save(root, new File("target/tab-" + tab + ".png")).getAbsolutePath());
+            System.out.println("LAUNCH tab " + tab + suffix + ": " + save(root, new File("target/tab-" + tab + suffix + ".png")).getAbsolutePath());
             dump(root, 1);
         }
     }
 
     /**
      * Visits children from last to first and does not stop at a match, so every button whose text
-     * equals the tab name gets clicked.
+     * equals the tab name gets clicked. Returns how many buttons were clicked.
      */
-    private static void clickTab(View v, String tab) {
-        if (v instanceof Button && tab.contentEquals(((Button) v).getText())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) clickTab(((ViewGroup) v).getChildAt(i), tab);
+    private static int clickTab(View v, String tab) {
+        if (v instanceof Button && tab.contentEquals(((Button) v).getText())) {
+            v.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) clicked += clickTab(((ViewGroup) v).getChildAt(i), tab);
+        return clicked;
     }
 
     private static File save(View v, File out) throws Exception {
         int w = v.getResources().getDisplayMetrics().widthPixels, h = v.getResources().getDisplayMetrics().heightPixels;
-        // Exact measure specs force the view to the display size; 360 dp at xxhdpi's factor of
-        // three gives 1080 by 1920 pixels.
+        // Exact measure specs force the view to the display size; at xxhdpi's factor of three,
+        // 360 by 640 dp gives 1080 by 1920 pixels upright and 640 by 360 dp gives 1920 by 1080
+        // pixels on the side.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
